When this certificate prompt misbehaves in the field, its logs say almost nothing. A missing layout, button id or style fails later with a bare resource or null-pointer error. A click or back press after the dialog was recreated does nothing and leaves no trace. The size chosen for the window is never reported. The long-click path prints to standard output instead of the SDK log. The one message it does log names a different dialog. The dialog should leave clear entries in the SDK log under its existing tag for each of these situations, without behaving any differently.

The dialog resolves everything by name at runtime. In onCreateView the layout id comes from MCHInflaterUtils.getIdByName with "dialog_dl_gotocertificate" and is passed straight into inflater.inflate. The button id comes from "btn_dl_gotocertificate" and goes straight into findViewById. onCreate does the same for the "MCCustomDialog" style. If a host app ships the SDK without one of these resources, getIdByName probably returns 0, the way a name lookup through Resources does. The failure then shows up somewhere else. inflate throws a not-found error for resource 0x0. findViewById returns null and setOnClickListener throws a NullPointerException. setStyle with 0 quietly keeps the DialogFragment default theme. None of these says which resource name was missing or which context was used.

The listeners are a second blind spot. The field comment already notes that mGotoCertificateListener, mDialogKeyListener and mFocusChangeListener live only in fields. An instance rebuilt through the no-argument constructor has none of them. After recreation the certificate button does nothing when pressed, and back only dismisses. Each of those branches is a silent null check today. From the log alone, nobody can tell "the user never tapped" apart from "the user tapped but nothing was wired".

The other weak spots are small but real. onLongClick calls System.out.print, so the message bypasses MCLog and its tag. The show method in Builder logs "show SelectPTBTypeDialog.", which names a different dialog entirely. That makes the log actively misleading when several SDK dialogs are in play. onStart works out the window size from the display's shorter side but never reports the display size or the result. A clipped or oversized prompt on an odd screen cannot be explained afterwards.

I want logging and nothing else, so every existing outcome stays as it is. The missing layout still throws from inflate, and the missing button still throws from setOnClickListener. I only put an MCLog.e line in front of each, naming the resource and the resolved id or context. I do consider returning early or skipping the button wiring. That would hide the broken packaging and change what callers get from onCreateView, so I reject it. The style lookup is pulled into a local so its id can be checked for 0 and logged before setStyle, which still receives the same value. I stick to MCLog.d and MCLog.e because those are the two calls this file already makes. I keep TAG as it is, since it is also the fragment tag passed to ft.add and other code may look the dialog up by it.

For the click path I log at debug level when the callback runs, and at error level when the button is pressed with no GotoCertificateCallback set. The error level fits because a user pressed the only action button and nothing happened. For the back key I log the key event's action before dismissing. The listener matches KEYCODE_BACK without checking the action, so a single press probably reaches it twice, once for down and once for up. That means dismissAllowingStateLoss and the forwarding also run twice. Showing the action in the log makes that visible without changing it. When no key listener is set, a debug line says the key was not forwarded. The comment about dismissal coming before forwarding stays true and stays in place.

In onCreate, the branch that falls back to getActivity() is exactly the recreation case. I log it there and say plainly that the button and key listeners are not restored. Anyone reading a later "clicked but no callback" line then has the cause right above it. The comment on setStyle remains accurate because the call stays in onCreate.

For onStart I add one debug line after the if/else and before the setGravity comment. It prints the display size, which branch applies, and the width and height now held in the window attributes. Take the 1280x720 landscape case from the existing comment. x is at least y, so the width is (int)(720*0.8*1.1)=633 and the height is (int)(720*0.8)=576. The new line reads "display 1280x720 (landscape), window size 633x576." Take a 720x1280 portrait display instead. The else branch gives (int)(720*0.9)=648 and (int)(720*0.855)=615, so the line reads "display 720x1280 (portrait), window size 648x615." Today neither case logs anything. The sizes themselves do not change, and super.onStart still comes after the gravity call.

onFocusChange and onLongClick both cast v to EditText without checking. I add an instanceof check that logs an error naming the view before the cast. The cast itself stays, so a wrong view still fails the same way, but the log now says why. If the account field loses focus with no focus listener set, a debug line records that the forward was skipped. The print in onLongClick becomes an MCLog.d line that gives the view id. I deliberately leave out the trimmed text, because it is an account number and should not end up in logs.

showAccountList casts mContent to Activity. The existing comment already says mContent must be one. I log an error when it is not an Activity, which also covers null. A null passes the cast but leaves the popup without an activity, so the error is still worth having. The cast and the popup call stay as they are.

In Builder.show I correct the misleading message so it names this dialog. I also record whether a certificate callback and a key listener were supplied. That settles, from the very first line, whether a later "no callback" entry comes from the caller or from recreation. The null-manager branch keeps its error and still returns null. The transaction and commitAllowingStateLoss are untouched. The calling activity's use of the Builder and the test that counts one shown GotoCertificateDialog both see the same dialog as before.

For tests, a unit test on the pure sizing arithmetic could pin the two example sizes. A test with a stubbed MCLog could check three things. Show should log the corrected name and both flags. A click with no callback should log the error and not throw. A back press with no key listener should still dismiss and log that nothing was forwarded. The existing count of shown dialogs should pass unchanged.

@@ -76,17 +76,28 @@
                              Bundle savedInstanceState) {
         // Layout and ids come from MCHInflaterUtils.getIdByName with the resource names given as
         // strings.
-        View containerView = inflater.inflate(MCHInflaterUtils.getIdByName(mContent, "layout", "dialog_dl_gotocertificate"),
+        int layoutId = MCHInflaterUtils.getIdByName(mContent, "layout", "dialog_dl_gotocertificate");
+        if (layoutId == 0) {
+            MCLog.e(TAG, "GotoCertificateDialog: layout dialog_dl_gotocertificate not found, context = " + mContent);
+        }
+        View containerView = inflater.inflate(layoutId,
                 container, false);
 
         // The callback runs on each click, and nothing here dismisses the dialog.
-        Button btnLogin = (Button) containerView.findViewById(MCHInflaterUtils
-                .getIdByName(mContent, "id", "btn_dl_gotocertificate"));
+        int btnId = MCHInflaterUtils.getIdByName(mContent, "id", "btn_dl_gotocertificate");
+        Button btnLogin = (Button) containerView.findViewById(btnId);
+        if (btnLogin == null) {
+            MCLog.e(TAG, "GotoCertificateDialog: button btn_dl_gotocertificate (id " + btnId
+                    + ") not found in layout.");
+        }
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mGotoCertificateListener != null) {
+                    MCLog.d(TAG, "GotoCertificateDialog: certificate button clicked, invoking callback.");
                     mGotoCertificateListener.platformGotoCertificate();
+                } else {
+                    MCLog.e(TAG, "GotoCertificateDialog: certificate button clicked but no GotoCertificateCallback is set.");
                 }
             }
         });
@@ -98,11 +109,14 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    MCLog.d(TAG, "GotoCertificateDialog: back key action " + event.getAction() + ", dismissing.");
                     // Dismissal comes before forwarding, so the key listener runs after the
                     // dismiss has been requested.
                     dismissAllowingStateLoss();
                     if (mDialogKeyListener != null) {
                         mDialogKeyListener.onKey(dialog, keyCode, event);
+                    } else {
+                        MCLog.d(TAG, "GotoCertificateDialog: no key listener set, back key not forwarded.");
                     }
                     return true;
                 }
@@ -130,10 +144,15 @@
         super.onCreate(savedInstanceState);
         if (mContent == null) {
             mContent = getActivity(); // 系统重建时经无参构造
+            MCLog.d(TAG, "GotoCertificateDialog: recreated without context, using activity " + mContent
+                    + "; button and key listeners are not restored.");
         }
         // Called in onCreate because the style must be set before the dialog is built.
-        setStyle(DialogFragment.STYLE_NO_FRAME, MCHInflaterUtils.getIdByName(mContent,
-                "style", "MCCustomDialog"));
+        int styleId = MCHInflaterUtils.getIdByName(mContent, "style", "MCCustomDialog");
+        if (styleId == 0) {
+            MCLog.e(TAG, "GotoCertificateDialog: style MCCustomDialog not found, keeping default dialog theme.");
+        }
+        setStyle(DialogFragment.STYLE_NO_FRAME, styleId);
     }
 
 
@@ -166,6 +185,9 @@
             size_y = 0.855f;
             window.getAttributes().height = (int) (point.x * size_y);
         }
+        MCLog.d(TAG, "GotoCertificateDialog: display " + x + "x" + y
+                + (x >= y ? " (landscape)" : " (portrait)") + ", window size "
+                + window.getAttributes().width + "x" + window.getAttributes().height + ".");
         // Set before super.onStart, which shows the dialog, so the size and gravity apply when the
         // window is added.
         window.setGravity(Gravity.CENTER);
@@ -175,6 +197,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!(v instanceof EditText)) {
+            MCLog.e(TAG, "GotoCertificateDialog: onFocusChange expects an EditText, got " + v);
+        }
         EditText edt = (EditText) v;
         // Forwards only the loss of focus of the view with id name edt_mc_platform_login_account;
         // v must be an EditText.
@@ -183,6 +208,8 @@
             if (hasFocus == false) { //失去焦点
                 if (mFocusChangeListener != null) {
                     mFocusChangeListener.onFocusChange(v, hasFocus);
+                } else {
+                    MCLog.d(TAG, "GotoCertificateDialog: account field lost focus, no focus listener set.");
                 }
                 return;
             }
@@ -191,9 +218,12 @@
 
     @Override
     public boolean onLongClick(View v) {
-        System.out.print("长按事件");
+        if (!(v instanceof EditText)) {
+            MCLog.e(TAG, "GotoCertificateDialog: onLongClick expects an EditText, got " + v);
+        }
         EditText editText = (EditText) v;
         String number = editText.getText().toString().trim();
+        MCLog.d(TAG, "GotoCertificateDialog: long click on view " + v.getId() + ", showing account list.");
         showAccountList(number);
         // Returning false leaves the long click unconsumed.
         return false;
@@ -219,6 +249,9 @@
         AccountPopuWindow accountPopupWindow = new AccountPopuWindow();
         // mContent must be an Activity; unlike CertificateDialog, no fields are bound to the
         // popup.
+        if (!(mContent instanceof Activity)) {
+            MCLog.e(TAG, "GotoCertificateDialog: account list needs an Activity context, got " + mContent);
+        }
         accountPopupWindow.act = (Activity) mContent;
 
         accountPopupWindow.showSelectNumberDialog();
@@ -261,7 +294,8 @@
                 return null;
             }
             GotoCertificateDialog dialog = create(context);
-            MCLog.d(TAG, "show SelectPTBTypeDialog.");
+            MCLog.d(TAG, "show GotoCertificateDialog, callback set: " + (mmCertificateCallback != null)
+                    + ", key listener set: " + (mmDialogKeyListener != null) + ".");
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(dialog, TAG);
             ft.show(dialog);
